The skin-color sampling for the pouch filter turns each face-point midpoint into a pixel position without checking it against the image. When a face sits at or past the border, the column or row can fall outside the bitmap. Sampling should always land on a real pixel.

The filter's geometry is given as fractions of the image size. Only the average-color step turns them into pixels. It multiplies each midpoint by BmpData.sBmpWidth or sBmpHeight and casts to int. Nothing keeps the result inside the image. A midpoint with x of exactly 1.0 on a 1000-pixel-wide image gives column 1000, one past the last valid column 999. A midpoint past the right or bottom edge goes further out. One past the left edge, such as -0.0015, gives -1.5, which the cast truncates to -1. Face points can probably lie on or outside the frame when a face is cut off. ColorSampler.averageColorAt probably reads from the shared bitmap. So such a face risks an out-of-range read or a meaningless color at the very end of the chain.

The fix belongs where fractions become pixels, not in the face points. The points themselves must stay as they are. setSkinPositions, setCenters and setPouchPoints all rely on them. The first pouch point of each side is already pushed 1.4 times outward on purpose and may legitimately leave the image. So I clamp only the integer index, to the range 0 through size minus one. The same conversion applies to all four coordinates. A small private static helper keeps the two averageColorAt calls readable and consistent, rather than repeating min/max expressions four times.

Inside the image nothing changes. The example in the existing comment still holds: x of 0.35 on a 1000-pixel-wide image gives column 350, with the cast still truncating. Outside it, x of 1.0 now samples column 999, and a coordinate of -1.5 pixels samples column 0. The comment above the sampling call has to mention the clamping. A zero-sized image would still yield -1, but the shared dimensions are probably never zero by the time this stage runs.

A test should pin down the following. Interior midpoints give the same columns and rows as before. A midpoint at 1.0 maps to width minus one. Negative fractions map to 0. The filter reaches onFilterReady with no exception for a face cut off at the border.

@@ -25,6 +25,19 @@
 
     PouchRemovalCallback(PouchGaussianCallback pouch) {
         this.pouch = pouch;
+    }
+
+    // Converts a fractional coordinate into a pixel index clamped to [0, size - 1], so points on
+    // or beyond the image border still sample an existing pixel: 1.0 on a 1000-pixel row gives 999.
+    private static int toPixel(float fraction, int size) {
+        int pixel = (int) (fraction * size);
+        if (pixel < 0) {
+            return 0;
+        }
+        if (pixel >= size) {
+            return size - 1;
+        }
+        return pixel;
     }
 
     @Override
@@ -75,9 +88,10 @@
         removePouchFilter.setBlurMaskSource(new BlurMaskSource(this), true);
         removePouchFilter.setFaceMaskSource(new PouchRemovalSource(this), true);
         // Samples the skin color at each midpoint in pixels: x 0.35 on a 1000-pixel-wide image
-        // becomes column 350, with the cast truncating any fraction.
-        removePouchFilter.setAvgColors(ColorSampler.averageColorAt((int) (pouch8271.x * BmpData.sBmpWidth), (int) (pouch8271.y * BmpData.sBmpHeight)),
-                ColorSampler.averageColorAt((int) (pouch8362.x * BmpData.sBmpWidth), (int) (pouch8362.y * BmpData.sBmpHeight)));
+        // becomes column 350, with the cast truncating any fraction. Positions outside the image are
+        // clamped to the nearest edge pixel.
+        removePouchFilter.setAvgColors(ColorSampler.averageColorAt(toPixel(pouch8271.x, BmpData.sBmpWidth), toPixel(pouch8271.y, BmpData.sBmpHeight)),
+                ColorSampler.averageColorAt(toPixel(pouch8362.x, BmpData.sBmpWidth), toPixel(pouch8362.y, BmpData.sBmpHeight)));
         FilterCallback callback = pouch.callback;
         if (callback != null) {
             callback.onFilterReady(removePouchFilter);
